The customer page lets staff write a note on a customer, such as "只收现金 / 周三结账", through the edit dialog, but the profile card never shows it. Whoever opens the page before a call or visit cannot see these practical hints without opening the edit form. The card should show the saved note under the contact details, or an inviting prompt when there is none.

In paint() the profile card holds the name and level row, the optional tag row, and a three-line info text with contact, phone and address. After that come the receivable line for admins and the call link. editCustomer() fills its 备注 field from c.optString("note","") and posts the trimmed value back with the other fields, so the server clearly stores and returns a note. paint() never reads the "note" key, though. The field can be written from this screen but not read on it. That is awkward because notes like "cash only" or "settles on Wednesday" matter most when someone glances at the card before dialling.

I considered folding the note into the existing info text as a fourth line with a dash fallback. That would make "备注：—" appear on every customer without a note, and it would give the note the same weight as the address, which buries it. A separate block reads better: a tinted strip when a note exists, and otherwise a faint "＋ 加个备注" prompt. Both open editCustomer() on tap. I want tapping to reuse the existing dialog rather than adding a second inline editor, because the dialog already validates the name and posts every field together. A note-only save would have to resend all of them anyway. I put the building of the block in a small private method next to tagColor, so paint() only adds one line after card.addView(info).

For edge cases, I trim the note before deciding whether it is empty, so a note made only of spaces counts as missing and shows the prompt, not an empty strip. editCustomer() already trims on save, so new notes will not carry stray whitespace anyway. The block goes between the info text and the receivable line with an 8dp top margin, so the receivable line and the call link keep their order below it. The tap cannot reach editCustomer() in a state it rejects. paint() only gets this far when data and the customer object are both non-null, and those are the same two guards editCustomer() returns early on. After a save, load() runs again and paint() rebuilds the card, so the new note appears without any extra wiring.

Here is an example. A customer whose reply carries "note":"只收现金" currently shows only the three info lines. Under the new code a strip reading "备注：只收现金" in ink2 on surface3 appears under them. A customer with "note":"" or no note key currently shows the same three lines. Under the new code it shows a faint "＋ 加个备注（如：只收现金）" that opens the edit dialog with the 备注 field empty.

A test should check three things. A non-empty note produces the strip text with the "备注：" prefix. A blank or whitespace-only note produces the prompt. Tapping either one opens the dialog titled 编辑客户档案.

@@ -149,6 +149,9 @@
                 "\n电话："+(c.optString("phone","").isEmpty()?"—":c.optString("phone"))+
                 "\n地址："+(c.optString("address","").isEmpty()?"—":c.optString("address")), 13f, Ui.ink2, false);
         info.setPadding(0,Ui.dp(this,10),0,0); card.addView(info);
+        // The note sits under the contact lines; a tap on it (or on the empty prompt) opens the
+        // edit dialog.
+        card.addView(noteView(c), Ui.lpm(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0,Ui.dp(this,8),0,0));
         // The receivable line needs both admin rights and the key itself. A value above 0 is red.
         // A value of 0 or below, or a non-numeric value read as 0, is green.
         if (Api.isAdmin(this) && c.has("receivable")) {
@@ -300,6 +303,22 @@
      * Maps a tag class to a color: red, amber and ok get their own colors, and anything else,
      * including "", falls back to faint.
      */
+    /**
+     * Builds the note block for the profile card. A stored note is shown on a tinted strip; a
+     * blank one shows a faint prompt instead. Either way a tap opens the edit dialog.
+     */
+    private TextView noteView(JSONObject c) {
+        String note = c.optString("note","").trim();
+        boolean has = !note.isEmpty();
+        TextView t = Ui.text(this, has? "备注："+note : "＋ 加个备注（如：只收现金）", 12.5f, has? Ui.ink2 : Ui.faint, false);
+        if (has) {
+            t.setBackground(Ui.card(this, Ui.surface3, 10));
+            t.setPadding(Ui.dp(this,10), Ui.dp(this,6), Ui.dp(this,10), Ui.dp(this,6));
+        }
+        t.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){ editCustomer(); }});
+        return t;
+    }
+
     private int tagColor(String cls) {
         if ("red".equals(cls)) return Ui.red;
         if ("amber".equals(cls)) return Ui.amber;
